Choosing to upgrade can close the screen although nothing is being downloaded. If the version reply carries no download address, the dialog still offers the upgrade button. If the download service is missing, the screen is finished anyway, and if the system refuses to start it, the exception escapes.

The screen should close only once the download service has really started. Without an address, the dialog should say so and offer only its second button. If the start fails, including by refusal, the user should see a short message, stay on the screen and get the dialog back to choose again.

The fault sits in startDownloadService. It builds the intent, calls startService, ignores what comes back, and then finishes the activity whenever exitAfterDownload is set. The finish is meant to follow a download that is under way, but nothing in the method establishes that one is. The flag alone decides, so a failed start and a good start end the same way for the user: the screen goes away.

The platform does report the difference. Context.startService returns the ComponentName of the service that is started or already running, and null when no such service exists. It can also throw: a SecurityException when the caller may not use the service, and on newer Android versions an IllegalStateException when the app is not in a state where it may start one. The present code drops the null and lets the exceptions escape on whatever thread handles the request.

There is a second way into the same dead end, one step earlier. showUpdateDialog reads the "download" entry through CommonUtil.getJsonString with a fallback and gives the result to a DownloadClickListener without asking whether the reply had that entry at all. The upgrade button is therefore live for a reply that names nothing to download. Pressing it probably leads to startDownloadService with the fallback as its path, and the service start itself can succeed, so checking the return value would not catch this case.

That is why I want both checks. The return value answers whether the service runs; only the reply answers whether there is anything to fetch. HomeTabActivity builds the updater with true for the exit flag, so it is the caller that loses its screen today. TabMyFm passes false and keeps its screen, but its user is still left with a button that cannot deliver anything.

For the reply I look at the JSONObject directly. hasDownloadPath returns false when isNull("download") is true, which covers both an absent key and an explicit JSON null, and also when the text is blank after trimming. I prefer this to comparing the string from getJsonString with its fallback, because that would tie the decision to a default value chosen for another reason. The string handed to the click listener is still the one getJsonString returns.

I deliberately do not test whether the address looks like a full web address. DownloadService may well accept a relative path and complete it itself, and I would have to check that before being stricter. A wrong rule here would take the upgrade button away from users whose replies work today, which is worse than the fault I am mending. Blank or absent is the only case I can call unusable with certainty.

When there is no address, hiding the button is more honest than leaving it visible and answering the press with an error. I set its visibility to GONE and append a sentence to the remark explaining that no download address is available; if the remark is blank, that sentence stands alone. Disabling the button would be the other option, but these buttons are TextViews and a disabled one may look no different, depending on the layout's colours. How the row looks with one button gone still has to be checked on a device.

Hiding the button has a consequence worth stating. The second button and cancelling the dialog are then the only ways out of it, and I leave their setup alone. So a reply that treats the update as compulsory but names no file offers no upgrade path, for TabMyFm as well as HomeTabActivity. I accept that: the press could not have produced an upgrade in either case, and relaxing the server's rule on the client is a separate decision.

For the start itself I move the intent and the startService call into launchDownload, which answers true only for a non-null ComponentName. An exception is printed and counted as false, so a refusal takes the same route as a missing service. Catching Exception is broad, but the protected part is a single platform call, and both documented failures mean the same thing here: no download is coming.

After a failed start, a toast on its own is not enough. DownloadClickListener receives the dialog, so it has probably dismissed it by the time startDownloadService runs, and staying on the screen with no dialog would let the user slip past the choice that the dialog exists to force. I therefore remember the dialog in updateDialog and show it again. The user can retry or use the second button, and nothing loops by itself because each new attempt needs another press.

Showing the same AlertDialog again is better than building a new one from the reply. A dismissed dialog can be shown again and keeps its window content and listeners, and calling show on one that is still showing does no harm. That way I need not depend on what the click listener does with it, and two dialogs cannot stack up. I skip the step when the activity is finishing, since a dialog cannot be attached to a window that is going away, and when no dialog was ever shown.

Take a reply with the remark "Bug fixes" and no "download" entry, with exitAfterDownload true. Under the present lines the text reads "Bug fixes", the upgrade button has its listener, and once a press reaches startDownloadService the fallback goes into the intent and finish follows. Under the new lines hasDownloadPath gives false, the text is "Bug fixes", an empty line and the notice, and the upgrade button is gone, so no such press can happen.

Now take the path "/files/app.apk" with startService returning null. Today the null is dropped and the activity finishes. With the new code launchDownload returns false, the toast appears, the dialog comes back and finish is not reached. If startService returns a ComponentName instead, launchDownload is true and the activity finishes exactly when exitAfterDownload is set, which is what both callers rely on. The intent still carries the path under "downLoadPath".

Tests should pin the outcome rather than the wording. With an activity stub whose startService gives null, throws IllegalStateException, or gives a component, only the last may lead to finish, and only with the flag set. For the dialog, replies with an absent, JSON null, blank and normal "download" entry should hide the upgrade button in the first three cases and leave it visible in the fourth. One more case should fail a start after the dialog was dismissed and check that the same dialog is showing again.

@@ -10,14 +10,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovel.hulubao.R;
 import com.torrovel.hulubao.common.Constant;
@@ -44,8 +47,22 @@
 	/** 消息：下次再说 */
 	int MSG_LATER = 5;
 
-	/** 启动下载后是否要退出Activity（同时不提示已是最新版本） */
+	/**
+	 * 启动下载后是否要退出Activity（同时不提示已是最新版本）
+	 * 仅当下载服务确实启动后才会退出
+	 */
 	boolean exitAfterDownload = false;
+
+	/** 提示：服务器没有给出下载地址 */
+	private static final String TEXT_NO_DOWNLOAD = "暂时没有可用的下载地址，请稍后再试";
+	/** 提示：下载服务未能启动 */
+	private static final String TEXT_DOWNLOAD_FAILED = "下载未能启动，请稍后再试";
+
+	/**
+	 * The update dialog shown last, or null before the first one. Kept so that it can be brought
+	 * back when the download the user asked for did not start.
+	 */
+	private AlertDialog updateDialog;
 
 	/**
 	 * With no Looper given it binds to the Looper of the thread that constructs the updater, so
@@ -96,17 +113,68 @@
 	}
 
 	/**
-	 * 启动下载服务
+	 * 启动下载服务，未能启动时提示用户并保留Activity
 	 */
 	public final void startDownloadService(String downLoadPath) {
+		if (!this.launchDownload(downLoadPath)) {
+			this.showDownloadFailure();
+			return;
+		}
+
+		// 退出Activity
+		if (this.exitAfterDownload)
+			this.activity.finish();
+	}
+
+	/**
+	 * 请求系统启动下载服务
+	 * @return 服务确实启动时为true
+	 */
+	private boolean launchDownload(String downLoadPath) {
 		Intent intent = new Intent(activity,
 				DownloadService.class);
 		intent.putExtra("downLoadPath", downLoadPath);
-		activity.startService(intent);
-
-		// 退出Activity
-		if (this.exitAfterDownload)
-			this.activity.finish();
+		// startService returns null when the service does not exist and throws when the system
+		// refuses to start it. Either way nothing is going to be downloaded.
+		try {
+			ComponentName started = activity.startService(intent);
+			return started != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 提示下载未能启动，并重新显示更新对话框
+	 */
+	private void showDownloadFailure() {
+		Toast.makeText(this.activity, TEXT_DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+
+		// The same dialog is shown again with its content and listeners, so the user can retry or
+		// use the second button. show() does no harm if the dialog is still on screen.
+		if (this.updateDialog != null && !this.activity.isFinishing())
+			this.updateDialog.show();
+	}
+
+	/**
+	 * 版本信息中是否带有下载地址
+	 */
+	private boolean hasDownloadPath(JSONObject json) {
+		// isNull covers a missing entry as well as an explicit JSON null.
+		return !json.isNull("download")
+				&& json.optString("download").trim().length() > 0;
+	}
+
+	/**
+	 * 生成对话框的升级内容，没有下载地址时附加说明
+	 */
+	private String buildContent(String remark, boolean downloadable) {
+		if (downloadable)
+			return remark;
+		if (remark == null || remark.trim().length() == 0)
+			return TEXT_NO_DOWNLOAD;
+		return remark + "\n\n" + TEXT_NO_DOWNLOAD;
 	}
 
 	/**
@@ -130,12 +198,18 @@
 
 		// 填充升级内容
 		TextView tv = (TextView) window.findViewById(R.id.txt_content);
-		tv.setText(CommonUtil.getJsonString(json, "remark", ""));
+		boolean downloadable = this.hasDownloadPath(json);
+		tv.setText(this.buildContent(CommonUtil.getJsonString(json, "remark", ""), downloadable));
 		// 下载路径
 		final String downloadPath = CommonUtil.getJsonString(json, "download", "");
-		// 立即升级
+		// 下载未能启动时需要重新显示
+		this.updateDialog = dialog;
+		// 立即升级，没有下载地址时不提供
 		tv = (TextView) window.findViewById(R.id.btn_upgrade_now);
-		tv.setOnClickListener(new DownloadClickListener(this, downloadPath, dialog));
+		if (downloadable)
+			tv.setOnClickListener(new DownloadClickListener(this, downloadPath, dialog));
+		else
+			tv.setVisibility(View.GONE);
 
 		// 下次再说或退出
 		tv = (TextView) window.findViewById(R.id.btn_upgrade_later);
